The contract repository gives up on the first hiccup. When the pending-contracts list, the contract PDF, the contract detail, the signature image or the detail status check hits a dropped connection or a 5xx from the server, the screen gets null immediately and the user has to start over. On mobile networks that happens often. I want an opt-in setting that makes these read requests try again a few times, with a short wait, before reporting failure. Client errors and the signing, token and save requests must keep their single attempt, and with the setting left alone nothing changes.

Every public method here follows the same shape. It builds an APIService, enqueues one Retrofit call and returns a fresh MutableLiveData. The anonymous Callback then either sets the body, when the response is successful and the body is not null, or sets null. It sets null in the else branch of onResponse and again in onFailure. Nothing sits between the first failed attempt and the null reaching the observer. A single dropped packet while the pending list loads counts the same as a rejected request, so the user sees an error for something that would probably have worked a second later.

Not every method should get a second chance. generarTokenFirma, validarTokenContrato, firmaHolograficaContrato, guardarFirmaColaborador and firmarDocumentoSinAutenticacion all generate, check or store something tied to a signature. Repeating one of those after a timeout could send a signature twice or use up a one-time token, because the server may already have acted on the first attempt. The five methods that only fetch data are the ones that can safely repeat: contratosPendientes, contratosPendientesPdf, obtenerImagenUrl, obtenerDetalleContrato and comprobarEstadoDetalle. The last one is named as a check, so I treat it as a read, though that is an inference from its name. Retries stay limited to those five.

Which failures should trigger a retry? onFailure means no HTTP response arrived at all, which is the classic transient case. In onResponse, a 5xx suggests the server was briefly unable to answer. A 4xx says the request itself is wrong, and repeating it changes nothing. A 2xx with an empty body also lands in the else branch, but it is an answer, not an outage, so it keeps posting null at once. The helper gets the response code from onResponse and a sentinel, SIN_RESPUESTA with the value -1, from onFailure. It retries only when the code is that sentinel or at least 500.

The option itself is a count, reintentos, set through a public setReintentos and defaulting to 0. Zero makes the helper return false on the first check, so every callback falls straight into its existing setValue(null) path. Callers go through getInstance and never call the setter, so everything they get today stays exactly as it is. Negative values are clamped to zero with Math.max rather than rejected, in keeping with the file, which does no argument validation anywhere. Because the repository is used as a singleton, the setting applies to every caller sharing the instance. For a "be more patient with the network" switch that is the natural scope.

To repeat a request I use Call.clone(), which Retrofit provides for exactly this purpose, since a Call that has already executed cannot be enqueued again. The clone goes to the same Callback object. That keeps the LiveData target and the attempt counter together without building anything new. Each anonymous Callback gets a private int intentos that starts at 0 and is passed with a post-increment, so the helper sees how many retries this request has already had. The counter lives on the callback instance, so two concurrent calls to the same method each keep their own count.

I considered rebuilding the APIService and calling the endpoint method again from inside the callback. That would mean repeating the parameter extraction for contratosPendientesPdf and obtenerDetalleContrato inside each callback. It would also overwrite the apiService field in the middle of a request. Cloning avoids both: the retried request carries exactly the same URL, path values and body as the original, and the field comment about callbacks never reading apiService stays true.

Firing the clone immediately would mostly just fail again if the connection is still down, so the helper waits before enqueuing. It uses a Handler on the main looper and waits ESPERA_REINTENTO_MS times the retry number: 1000 ms before the first retry and 2000 ms before the second. The growing wait gives a flaky connection room to recover without making the user wait long on the first retry. Retrofit on Android probably delivers callbacks on the main thread already, and setValue requires the main thread. Posting the delayed enqueue there keeps every later callback on the same thread. I write the delayed work as an anonymous Runnable with final parameters, matching the file's anonymous-class style, rather than a lambda.

The helper also checks call.isCanceled() and declines to retry a cancelled call. Nothing in the repository cancels calls today, but a cancelled request should never come back on its own. The helper returns a boolean so each call site stays small: if a retry was scheduled, the callback returns without touching the LiveData. Otherwise it goes on to the setValue(null) it already has. The else branch keeps its existing null-plus-log order after that check.

Here is an example. Take contratosPendientes with reintentos set to 2 and the device offline. Today onFailure runs once and the observer gets null right away. With the new lines, the first onFailure sees intento 0, which is below 2, so it schedules a clone after 1000 ms and returns. The second failure sees intento 1 and schedules one after 2000 ms. The third sees intento 2, which is not below 2, so it posts null. The observer gets a single null after three attempts. If the second attempt succeeds, the observer gets the body and never sees a null.

A second example: obtenerDetalleContrato answered with 404 while reintentos is 2. The code is neither the sentinel nor at least 500, so reintentar returns false. The callback posts null and logs 404 exactly as it does now. The same holds for a 200 with no body. A 503 under the same setting is retried twice, and only then posted as null with 503 logged.

One consequence is worth spelling out. The observer still receives exactly one value per method call, because a scheduled retry always returns before any setValue. What changes is that one method call can now produce several HTTP requests, and the final value can arrive seconds later. The class header says each method enqueues "a single asynchronous request" and promises "one update per request". With retries that wording is wrong, so I rewrite it to describe one update per method call, mention the retry setting, and add the retry count to the state kept between calls. The comments inside contratosPendientes also need adjusting: the one on the else branch now notes that a 5xx is retried first, and the onFailure one says null is posted once no retry is left.

The retry count is read when each failure happens, not fixed when the request starts. Changing it while a request is waiting therefore affects that request's remaining attempts. I accept that: the setting is expected to be configured once, and snapshotting it per request would add a field to every callback for little benefit.

The imports need android.os.Handler and android.os.Looper. The fields, setter and helper go next to the singleton field so the configuration sits with the rest of the class state. The five read callbacks each get the counter and the two early-return checks. The signing methods stay untouched.

A test should pin down four things. With the default count, a failure posts null after a single request. With a count of two, three consecutive network failures give three requests and then one null, and a success on the second attempt gives the body and no null. A 404 and an empty 200 are never retried, while a 503 is. Finally, none of generarTokenFirma, validarTokenContrato, firmaHolograficaContrato, guardarFirmaColaborador or firmarDocumentoSinAutenticacion ever sends a second request, whatever the count is set to.

@@ -1,15 +1,19 @@
 /*
  * Wraps the contract calls of APIService, one public method per endpoint, each taking a parameter
  * map (or keys read from it) and the context used to build the service. Every method follows one
- * pattern: build an APIService through Util.getRetrofitBuilderToken, enqueue a single asynchronous
+ * pattern: build an APIService through Util.getRetrofitBuilderToken, enqueue an asynchronous
  * request, and return a fresh MutableLiveData straight away. The Retrofit callback later sets that
  * LiveData to the response body on a 2xx status with a body, and to null on any other status or a
- * network failure. Observers therefore get one update per request and must treat null as the
- * failure signal. No state besides the service field is kept between calls.
+ * network failure. The read methods can be told through setReintentos to repeat a request after a
+ * network failure or a 5xx status before giving up; the null then comes only after the last
+ * attempt. Observers therefore get one update per method call and must treat null as the failure
+ * signal. No state besides the service field and the retry count is kept between calls.
  */
 package com.lannodor.smartboleta.repository;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
@@ -44,6 +48,50 @@
      * create separate instances that do not share it.
      */
     private static ContratoRepository instancia;
+    /**
+     * Extra attempts a read request makes after a network failure or a 5xx status before its
+     * LiveData receives null. Zero, the default, sends each request once.
+     */
+    private int reintentos = 0;
+    /**
+     * Base wait before a retry; the n-th retry of a request waits n times this long.
+     */
+    private static final long ESPERA_REINTENTO_MS = 1000;
+    /**
+     * Code handed to reintentar when no HTTP response arrived at all.
+     */
+    private static final int SIN_RESPUESTA = -1;
+
+    /**
+     * Sets how many times contratosPendientes, contratosPendientesPdf, obtenerImagenUrl,
+     * obtenerDetalleContrato and comprobarEstadoDetalle repeat a request that failed at the network
+     * level or got a 5xx status. Negative values count as zero. The methods that generate, validate
+     * or save signatures never retry, so nothing is submitted twice.
+     */
+    public void setReintentos(int reintentos) {
+        this.reintentos = Math.max(0, reintentos);
+    }
+
+    /**
+     * Schedules a clone of call with the same callback when intento is below the configured number
+     * of retries, the call was not cancelled and codigo is SIN_RESPUESTA or a 5xx status. Returns
+     * true when a retry was scheduled, in which case the caller must not set a value yet.
+     */
+    private <T> boolean reintentar(final Call<T> call, final Callback<T> callback, int intento, int codigo) {
+        if (intento >= reintentos || call.isCanceled()) {
+            return false;
+        }
+        if (codigo != SIN_RESPUESTA && codigo < 500) {
+            return false;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                call.clone().enqueue(callback);
+            }
+        }, ESPERA_REINTENTO_MS * (intento + 1));
+        return true;
+    }
 
     /**
      * Creates the instance on the first call and returns that same object on every later call.
@@ -75,15 +123,21 @@
 
         apiService = Util.getRetrofitBuilderToken("https://api.payroll.example", context).create(APIService.class);
         apiService.contratosPendientes(valores).enqueue(new Callback<ContratoPendienteResponse>() {
+            // Retries already scheduled for this request.
+            private int intentos = 0;
+
             @Override
             public void onResponse(Call<ContratoPendienteResponse> call, Response<ContratoPendienteResponse> response) {
                 // A 2xx status with a non-null body is the only success case; a 2xx with an empty
                 // body falls to the else branch and posts null just like an error status, e.g. a
-                // 404 posts null and logs 404.
+                // 404 posts null and logs 404. A 5xx is first retried while retries remain.
                 if (response.isSuccessful() && response.body() != null) {
                     contratoPendienteResponseMutableLiveData.setValue(response.body());
                     Log.e(LOGGER, "" + response.code());
                 } else {
+                    if (reintentar(call, this, intentos++, response.code())) {
+                        return;
+                    }
                     contratoPendienteResponseMutableLiveData.setValue(null);
                     Log.e(LOGGER, "" + response.code());
                 }
@@ -91,9 +145,12 @@
 
             @Override
             public void onFailure(Call<ContratoPendienteResponse> call, Throwable t) {
-                // Posting null on failure too means an observer is notified whether the request
-                // succeeded or not, since Retrofit calls exactly one of onResponse or onFailure
-                // per request.
+                if (reintentar(call, this, intentos++, SIN_RESPUESTA)) {
+                    return;
+                }
+                // Once no retry is left, posting null on failure too means an observer is notified
+                // whether the request succeeded or not, since Retrofit calls exactly one of
+                // onResponse or onFailure per request.
                 contratoPendienteResponseMutableLiveData.setValue(null);
                 Log.e(LOGGER, "contratosPendientes-onFailure");
             }
@@ -118,6 +175,9 @@
                 , valores.get("detalleId").toString()
                 , valores.get("empresaId").toString())
                 .enqueue(new Callback<ContratoPendientePdfResponse>() {
+                    // Retries already scheduled for this request.
+                    private int intentos = 0;
+
                     @Override
                     public void onResponse(Call<ContratoPendientePdfResponse> call, Response<ContratoPendientePdfResponse> response) {
                         // Same rule as the other methods: body on 2xx with content, null
@@ -127,6 +187,9 @@
                             contratoPendientePdfResponseMutableLiveData.setValue(response.body());
                             Log.e(LOGGER, "" + response.code());
                         } else {
+                            if (reintentar(call, this, intentos++, response.code())) {
+                                return;
+                            }
                             contratoPendientePdfResponseMutableLiveData.setValue(null);
                             Log.e(LOGGER, "" + response.code());
                         }
@@ -134,6 +197,9 @@
 
                     @Override
                     public void onFailure(Call<ContratoPendientePdfResponse> call, Throwable t) {
+                        if (reintentar(call, this, intentos++, SIN_RESPUESTA)) {
+                            return;
+                        }
                         contratoPendientePdfResponseMutableLiveData.setValue(null);
                         Log.e(LOGGER, "contratosPendientesPdf-onFailure");
                     }
@@ -246,12 +312,18 @@
 
         apiService = Util.getRetrofitBuilderToken("https://api.payroll.example", context).create(APIService.class);
         apiService.obtenerImagenS3(valores).enqueue(new Callback<ObtenerImagenResponse>() {
+            // Retries already scheduled for this request.
+            private int intentos = 0;
+
             @Override
             public void onResponse(Call<ObtenerImagenResponse> call, Response<ObtenerImagenResponse> response) {
                 if (response.isSuccessful() && response.body() != null) {
                     obtenerImagenResponseMutableLiveData.setValue(response.body());
                     Log.e(LOGGER, "" + response.code());
                 } else {
+                    if (reintentar(call, this, intentos++, response.code())) {
+                        return;
+                    }
                     obtenerImagenResponseMutableLiveData.setValue(null);
                     Log.e(LOGGER, "" + response.code());
                 }
@@ -259,6 +331,9 @@
 
             @Override
             public void onFailure(Call<ObtenerImagenResponse> call, Throwable t) {
+                if (reintentar(call, this, intentos++, SIN_RESPUESTA)) {
+                    return;
+                }
                 obtenerImagenResponseMutableLiveData.setValue(null);
                 Log.e(LOGGER, "validarTokenContrato-onFailure");
             }
@@ -280,12 +355,18 @@
         // The three values go positionally, so their order must match the parameter order of
         // APIService.obtenerDetalleContrato.
         apiService.obtenerDetalleContrato(valores.get("procesoId").toString(), valores.get("detalleId").toString(), valores.get("grupoEmpresarialId").toString()).enqueue(new Callback<DetalleContratoResponse>() {
+            // Retries already scheduled for this request.
+            private int intentos = 0;
+
             @Override
             public void onResponse(Call<DetalleContratoResponse> call, Response<DetalleContratoResponse> response) {
                 if (response.isSuccessful() && response.body() != null) {
                     detalleContratoResponseMutableLiveData.setValue(response.body());
                     Log.e(LOGGER, "" + response.code());
                 } else {
+                    if (reintentar(call, this, intentos++, response.code())) {
+                        return;
+                    }
                     detalleContratoResponseMutableLiveData.setValue(null);
                     Log.e(LOGGER, "" + response.code());
                 }
@@ -293,6 +374,9 @@
 
             @Override
             public void onFailure(Call<DetalleContratoResponse> call, Throwable t) {
+                if (reintentar(call, this, intentos++, SIN_RESPUESTA)) {
+                    return;
+                }
                 detalleContratoResponseMutableLiveData.setValue(null);
                 Log.e(LOGGER, "validarTokenContrato-onFailure");
             }
@@ -342,12 +426,18 @@
 
         apiService = Util.getRetrofitBuilderToken("https://api.payroll.example", context).create(APIService.class);
         apiService.comprobarEstadoDetalle(valores).enqueue(new Callback<ValidarContratoResponse>() {
+            // Retries already scheduled for this request.
+            private int intentos = 0;
+
             @Override
             public void onResponse(Call<ValidarContratoResponse> call, Response<ValidarContratoResponse> response) {
                 if (response.isSuccessful() && response.body() != null) {
                     validarContratoResponseMutableLiveData.setValue(response.body());
                     Log.e(LOGGER, "" + response.code());
                 } else {
+                    if (reintentar(call, this, intentos++, response.code())) {
+                        return;
+                    }
                     validarContratoResponseMutableLiveData.setValue(null);
                     Log.e(LOGGER, "" + response.code());
                 }
@@ -355,6 +445,9 @@
 
             @Override
             public void onFailure(Call<ValidarContratoResponse> call, Throwable t) {
+                if (reintentar(call, this, intentos++, SIN_RESPUESTA)) {
+                    return;
+                }
                 validarContratoResponseMutableLiveData.setValue(null);
                 Log.e(LOGGER, "guardarFirmaColaborador-onFailure");
             }
